The home tests repeat the same long chains in test after test: writing a local step row, scrolling to a button and tapping it, looking up WorkManager, and sending a lock broadcast and then polling the server for the result. The plumbing hides what each case is about, and a change to any of these steps has to be made in several places. Each step should be spelled out once, so the tests read as a sequence of user and system events. Every existing check, expected value and waiting condition must stay, in the same order.

The tests here are sound, but they carry a lot of wiring. Storing a row means writing out `runBlocking`, the container, the repository and `userId`, once with 120 and once with 42. Tapping something on home means `onNodeWithText`, `performScrollTo` and `performClick`, for "Allow step tracking", "Sync" and "hal". The only part that differs between those lines is a number or a label, and it sits in the middle of a long chain.

The lock test has the same problem in a heavier form. Each half sends a broadcast and then waits with a nested `runBlocking` around `getMyActivity`, and the two waits differ only in the final `false` or `true`. That one word is the whole point of the line, and it is easy to miss. A local `api` exists there only to keep those two lines shorter.

I want small private functions in this class, next to `launchHome`, which already plays this role for starting the activity. One stores local steps for the signed-in user, one scrolls to a text and clicks it, one returns the WorkManager, and one sends a broadcast and waits for the server to report a lock state. I keep them in the class and not in a shared helper file, because two of them depend on `userId` and `rule`, and I have not established that other test classes need them.

The WorkManager lookup needs some care. It is tempting to hold the instance in a field, but the sync test calls `initializeTestWorkManager` in its own body, with a synchronous executor, to swap in an instance it can drive. A field filled when the class is constructed could keep pointing at an earlier instance, or fail if nothing is initialised yet. So this one is a function that calls `getInstance(app)` each time, exactly as the present lines do, with a comment saying why.

For the lock helper I pass the broadcast action and the expected state together. Splitting it into a send and a wait would also work, but in this test the two always come as a pair, and a broadcast without its wait would let the next screen check run before the server has the change. At the call I name the Boolean argument, so the line reads as an unlock expecting `locked = false` and a screen-off expecting `locked = true`.

Take the unlock case. Today the wait compares `body()?.isLocked` with `false`. If the server still says `true`, the comparison is false and the wait goes on; if the answer has no body, the left side is null, null is not equal to `false`, and it goes on too. With `locked` holding `false` the comparison gives the same results for `true`, `false` and null. The screen-off case mirrors that with `true`. The request has to stay inside the lambda given to `waitFor`, so that each poll asks the server again and does not keep testing one old answer.

The sync test ends by checking two places: the synced row in the local database and the count the server returns. Each assertion opens its own `runBlocking` in the middle of its arguments, which buries the value being compared. I put both in one `runBlocking` and give the two results names, `synced` and `uploaded`. For a stored count of 42 the test still demands exactly one synced row through `single()`, with 42 in it, and still demands 42 from `getMySteps` for today's date. The local check still comes first.

Ordering matters elsewhere as well, so I leave it alone. The 42 is stored after the test WorkManager is set up and before home launches; the constraints are marked met only after the tagged work has been found. In the permission test, "Allow step tracking" must still be gone after the tap, the service check still precedes the look at the periodic work, and that work must still be the single `ENQUEUED` entry under `step_sync_periodic`.

I leave some repetition in place. The `rule.awaitText` calls are already short and say what they mean, and the plain `onNodeWithText` assertions are checks, not steps. Wrapping those would only add names to learn. The direct `syncPendingToServer` call in the step count test appears once near its row setup, so there is nothing to share.

No new cases are needed, since the behaviour under test does not move; the existing cases are what pins this down. When they run, the thing I would check by hand is that the lock helper really uses its argument: swapping the expected value at either call should leave the wait unsatisfied. No import changes, because `WorkManager`, `Intent`, `performScrollTo` and `performClick` all remain in use.

@@ -59,10 +59,31 @@
         return activity
     }
 
+    // Looked up on every call, because a test may replace the WorkManager instance in its body.
+    private fun workManager(): WorkManager = WorkManager.getInstance(app)
+
+    // Stores a local step count for the signed-in user without syncing it.
+    private fun storeLocalSteps(count: Int) {
+        runBlocking { app.appContainer.stepsRepository.updateLocalSteps(userId, count) }
+    }
+
+    // Brings the node into view first, since it may lie below the visible part of the screen.
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    // Sends a system broadcast, then asks the server again and again until it reports the given
+    // lock state. An answer without a body matches neither state.
+    private fun broadcastAndAwaitServerLock(action: String, locked: Boolean) {
+        val api = app.appContainer.apiService
+        app.sendBroadcast(Intent(action))
+        waitFor { runBlocking { api.getMyActivity() }.body()?.isLocked == locked }
+    }
+
     @Test
     fun showsTodaysCountSyncStatusActiveForTenSecondsAndNoSensorNote() {
         // Stored before launch, so home opens on a local, unsynced row of 120.
-        runBlocking { app.appContainer.stepsRepository.updateLocalSteps(userId, 120) }
+        storeLocalSteps(120)
         launchHome()
         rule.awaitText("120")
         rule.onNodeWithText("Waiting to sync").assertExists()
@@ -87,12 +108,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         // With the grant in place, RequestPermission answers true at once, so the tap reports a
         // grant without a dialog.
-        rule.onNodeWithText("Allow step tracking").performScrollTo().performClick()
+        scrollToAndClick("Allow step tracking")
         rule.onNodeWithText("Allow step tracking").assertDoesNotExist()
         // The test expects the grant to start StepCounterService and to enqueue the unique
         // periodic work step_sync_periodic.
         assertEquals(StepCounterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("step_sync_periodic").get()
+        val periodic = workManager().getWorkInfosForUniqueWork("step_sync_periodic").get()
         assertEquals(WorkInfo.State.ENQUEUED, periodic.single().state)
     }
 
@@ -103,18 +124,21 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
-        runBlocking { app.appContainer.stepsRepository.updateLocalSteps(userId, 42) }
+        storeLocalSteps(42)
         launchHome()
-        rule.onNodeWithText("Sync").performScrollTo().performClick()
+        scrollToAndClick("Sync")
         // WorkManager tags each request with its worker's class name, so this finds the work the
         // Sync button enqueued.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get().single()
+        val work = workManager().getWorkInfosByTag(SyncWorker::class.java.name).get().single()
         // The work stays enqueued until its constraints are reported met.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        waitFor { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
-        val dao = app.appContainer.database.stepRecordDao()
-        assertEquals(42, runBlocking { dao.getRecordsByStatus(SyncStatus.SYNCED) }.single().stepCount)
-        assertEquals(42, runBlocking { app.appContainer.apiService.getMySteps(LocalDate.now().toString()) }.body()!!.stepCount)
+        waitFor { workManager().getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        runBlocking {
+            val synced = app.appContainer.database.stepRecordDao().getRecordsByStatus(SyncStatus.SYNCED)
+            assertEquals(42, synced.single().stepCount)
+            val uploaded = app.appContainer.apiService.getMySteps(LocalDate.now().toString()).body()!!
+            assertEquals(42, uploaded.stepCount)
+        }
     }
 
     @Test
@@ -125,14 +149,11 @@
         // The test relies on this service instance to react to the broadcasts below; it is
         // destroyed at the end.
         val service = Robolectric.buildService(StepCounterService::class.java).create()
-        val api = app.appContainer.apiService
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        waitFor { runBlocking { api.getMyActivity() }.body()?.isLocked == false }
+        broadcastAndAwaitServerLock(Intent.ACTION_USER_PRESENT, locked = false)
         // The widget is expected to read "Unlocked" after an unlock and to show a "Last Unlocked"
         // line after the lock.
         rule.awaitText("Unlocked")
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        waitFor { runBlocking { api.getMyActivity() }.body()?.isLocked == true }
+        broadcastAndAwaitServerLock(Intent.ACTION_SCREEN_OFF, locked = true)
         rule.awaitText("Last Unlocked", substring = true)
         service.destroy()
     }
@@ -146,7 +167,7 @@
         runBlocking { peer.api.createConnection(CreateConnectionRequest(myCode)) }
         launchHome()
         rule.awaitText("hal")
-        rule.onNodeWithText("hal").performScrollTo().performClick()
+        scrollToAndClick("hal")
         rule.awaitText("Refresh")
         rule.onNodeWithText("hal").assertExists()
         // The missing Log out button confirms that the peer screen has replaced home.
